When verifying a login code fails, the user does not always get a usable result. If the login information is missing from the intent, nothing happens at all. If the server answers without a body, a network message appears but the entered code stays in place. If the request itself fails, the code is rejected without any message. Every failed verification should both signal failure to the caller, so that it can clear its input, and tell the user why. The texts shown today should stay as they are, and successful logins must behave as before.

A failed verification owes the user two things: the caller has to hear about it through `verifyFail.onFail()`, so that it can clear the input, and the user has to see a reason. At present only the branch for a body whose code is not 100 does both, calling `onFail()` and then showing the server's `msg`. The other failure paths each drop at least one half, and the existing comments even describe two of these gaps as the current behaviour.

The quietest case is a missing `LoginInfoBean`. The whole request sits inside `if(loginObj is LoginInfoBean)`, and that condition has no `else`. If the extra under `BUNDLE_LOGIN` is absent, `loginObj` is null, the condition is false and the method returns. With a code such as "123456", the present lines send nothing, show nothing and never call `onFail()`, so the screen looks as if the tap was ignored. Under the new lines the same input still sends nothing, but `onFail()` runs and a toast asks the user to log in again. That text has to differ from the network one, because retrying with another code cannot help while the saved account and password are missing.

The second case is a response whose `body()` is null. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 reply lands here and not in `onFailure`. Today that reply shows "网络异常，请稍后再试" and leaves the entered code alone, while a body with code 101, for example, clears it through `onFail()`. From the user's side both are failed attempts, so they should leave the screen in the same state. With the new lines the 500 reply calls `onFail()` first and then shows the same text for the same `LENGTH_LONG` duration.

The third case is the reverse. `onFailure` calls `onFail()` but shows nothing, so with the device offline the digits probably just disappear. It is possible that an `IVerifyFail` implementation shows its own message, which still has to be checked, but the non-100 branch already pairs `onFail()` with a toast, so the callback does not seem meant to carry the explanation. Reusing the network text here fits, since a transport error is exactly what that text describes.

I could patch each branch separately by adding whichever call is missing. That would let the paths drift apart, though, and it would leave four copies of the same pair. I prefer one private `failVerify` that calls `onFail()` and then shows the toast, with every failure path going through it. The order matches what the non-100 branch does now, and that branch keeps its server message and `LENGTH_SHORT`. The message parameter is a nullable `CharSequence`, so a null `msg` reaches `Toast.makeText` just as it does today. An early return for the missing extra would also work, but it would re-indent the entire request for no gain, so an `else` is enough.

One consequence deserves attention: for a missing extra, `onFail()` now runs synchronously, before `handVerificationCode` returns, whereas the other failures arrive later through the Retrofit callback. A caller that only clears its input is not affected, but one that sets up some waiting state after the call would have to allow for that. `VerifyFactory` creates the class with `LoginVerify()`, and that constructor does not change. The header comment and the two comments about the silent paths have to be rewritten, because the header would otherwise be incomplete and the other two would state the opposite of what happens.

A test should pin down that `onFail()` is called exactly once for a missing extra, a transport error, a null body and a non-100 code, and that each shows its expected text. It should also check that no login request is sent when the extra is missing, and that code 100 still reaches `LoginFragment.loginSuccess` without calling `onFail()`.

@@ -1,8 +1,9 @@
 /*
  * Verifies a login code by repeating the login request with the saved credentials plus the code.
  * The credentials come from a LoginInfoBean stored in the launching intent under
- * LoginInfoBean.BUNDLE_LOGIN. Success goes to LoginFragment.loginSuccess, while a network failure
- * or a non-100 code calls verifyFail so the caller can clear its input.
+ * LoginInfoBean.BUNDLE_LOGIN. Success goes to LoginFragment.loginSuccess. Every failure (missing
+ * login info, network failure, empty body or a non-100 code) calls verifyFail so the caller can
+ * clear its input, and shows the user a message.
  */
 package com.peldetec.shop.AccountSecurity
 
@@ -29,14 +30,14 @@
 
     private fun setNetLogin(activity: Activity, verifyCode: String, verifyFail: IVerifyFail) {
         val loginObj = activity.intent.getSerializableExtra(LoginInfoBean.BUNDLE_LOGIN)
-        // Without a LoginInfoBean extra, nothing is sent and verifyFail is not called.
+        // Without a LoginInfoBean extra there is nothing to send, so the verification fails at once.
         if(loginObj is LoginInfoBean) {
             // The stored password is passed through SecurityUtils.getCString before the login
             // parameters are built.
             GlobalLication.getlication().api.login(LoginFragment.getLoginParams(loginObj.account, SecurityUtils.getCString(loginObj.password), verifyCode))
                     .enqueue(object : Callback<BaseBean<UserInfo>> {
                         override fun onFailure(call: Call<BaseBean<UserInfo>>, t: Throwable) {
-                            verifyFail.onFail()
+                            failVerify(activity, verifyFail, MSG_NETWORK_ERROR, Toast.LENGTH_LONG)
                         }
 
                         override fun onResponse(call: Call<BaseBean<UserInfo>>, response: Response<BaseBean<UserInfo>>) {
@@ -46,18 +47,32 @@
                                 if (response.body()!!.code == 100) {
                                     LoginFragment.loginSuccess(activity, response.body()?.data, loginObj.isReturn)
                                 } else {
-                                    verifyFail.onFail()
-                                    Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
+                                    failVerify(activity, verifyFail, response.body()!!.msg, Toast.LENGTH_SHORT)
                                 }
                             } else {
-                                // An empty body shows a generic network toast but does not call
-                                // verifyFail, so the entered code stays in place.
-                                Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_LONG).show()
+                                // An empty body (e.g. an HTTP error status) is handled like a
+                                // network failure.
+                                failVerify(activity, verifyFail, MSG_NETWORK_ERROR, Toast.LENGTH_LONG)
                             }
                         }
 
                     })
+        } else {
+            failVerify(activity, verifyFail, MSG_LOGIN_INFO_MISSING, Toast.LENGTH_LONG)
         }
     }
 
+    /**
+     * 验证失败：先通知调用方，再提示用户原因
+     */
+    private fun failVerify(activity: Activity, verifyFail: IVerifyFail, message: CharSequence?, duration: Int) {
+        verifyFail.onFail()
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    private companion object {
+        const val MSG_NETWORK_ERROR = "网络异常，请稍后再试"
+        const val MSG_LOGIN_INFO_MISSING = "登录信息已失效，请重新登录"
+    }
+
 }
